After a book is returned, the borrowed list reloads, but the due time, status text and page highlight can describe a different book from the one the pager shows. A fresh list always fills its texts from the first book, even when the pager sits on another page and no page-change event follows. When the list shrinks, a stale page index can also reach past the end of the list and crash the screen. The texts and the highlight should always match the visible book, and a shorter list must not crash.

The screen keeps three things in step: the page the ViewPager shows, the due-time and status texts that returnBookSetting writes, and the view_choose marker that onPageSelected switches on for the selected page. onPageSelected keeps them together while the user swipes. bookShouldReturn, however, writes the texts with returnBookSetting(0) and never touches the marker. Only after that does it run the bookId preselection loop, which calls setCurrentItem.

That order works on the very first load, when the pager really is on page 0, or when the preselected page differs from the current one, because setCurrentItem then fires onPageSelected and rewrites everything. It fails whenever bookShouldReturn runs while the pager is already on a page other than 0 and no page change follows. That is exactly the path after a successful return: returnBookSuccess and reloadRequestion call mPresenter.getShouldReturn, which comes back through bookShouldReturn. Take three borrowed books with the pager on page 2 and no bookId. The user returns the third book and the list reloads with two entries. The pager probably ends up on page 1, the last one. The present lines write entity 0's due time and name under it, and the marker stays wherever the old views left it. The button then returns whatever entities.get(getCurrentItem()) is, so the label and the action disagree.

The second weakness is the index itself. returnBookSetting calls entities.get(position) with whatever it is given. bookCanReturn passes vpReturnBook.getCurrentItem(). If the list has shrunk and the pager has not yet clamped its item, probably because the adapter is notified after the view callback, that index is past the end and the activity throws. With the two-entry list above and a stale current item of 2, entities.get(2) fails.

I want one rule: texts and marker always follow the page that is actually shown. So the bookId preselection moves to the top of bookShouldReturn, before anything is written. The hasBook branch then reads the pager's current item, clamps it between 0 and entities.size() - 1, and uses it for both returnBookSetting and the marker. In the three-to-two example, the texts now come from entity 1, the visible book. With a bookId match at index 2 of four, setCurrentItem(2) fires onPageSelected(2) as before, and the explicit refresh afterwards writes the same values again, which is harmless.

To update the marker outside the listener, I move the loop out of onPageSelected into a private highlightPage(int position). The listener and bookShouldReturn both call it, so the null-view skip and the one-marker-visible rule stay in one place. The comment above setOffscreenPageLimit refers to that loop and needs to point at its new home. returnBookSetting itself clamps the position into the list before calling get, so bookCanReturn stays safe even with a stale index. The clamp only matters for out-of-range values; any valid position behaves as before, and an empty list still skips straight to the closed-return texts.

I considered simply swapping returnBookSetting(0) for getCurrentItem() inside bookShouldReturn. It would leave the preselection running after the texts, leave the marker stale, and leave bookCanReturn able to crash. I also considered resetting bookId after the first use so reloads stop jumping back to the preselected book. That changes navigation behaviour the task does not ask about, so bookId keeps matching on every reload as it does now. The last-match-wins behaviour of the loop also stays.

With hasBook false the preselection loop still runs over the list, which is probably empty then. The branch itself is unchanged: it shows the empty layout and the "去借阅一本吧" label. A test should pin down three cases. First, a reload that shortens the list while the pager is on the last page must show the visible book's name and due time. Second, the view_choose marker must be on the current page after bookShouldReturn. Third, bookCanReturn called with a current item past the list end must not throw and must fall back to the last entity.

@@ -196,7 +196,7 @@
         mPresenter.canReturn();
 
         // Keeps up to ten pages alive on each side, so more entries of adapter.getViews() are
-        // non-null for the highlight loop below.
+        // non-null for highlightPage.
         vpReturnBook.setOffscreenPageLimit(10);
         vpReturnBook.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -209,24 +209,7 @@
                 // Rewrites the due time and status for the newly selected entity before the
                 // highlight moves.
                 returnBookSetting(position);
-                // Shows view_choose only on the selected page. For example, selecting page 2 of 4
-                // makes page 2's marker visible and hides it on pages 0, 1 and 3.
-                for (int i = 0; i < adapter.getViews().size(); i++) {
-                    // Pages not created yet are null in the list.
-                    if (adapter.getViews().get(i) == null) {
-                        continue;
-                    }
-                    View view = adapter.getViews().get(i).findViewById(R.id.view_choose);
-                    if (position == i) {
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -346,11 +329,23 @@
     @Override
     public void bookShouldReturn(boolean hasBook) {
         this.hasBook = hasBook;
+        // Moves the pager to the entity whose book id matches bookId before any text is written.
+        // If several match, the last one wins because the loop doesn't stop at the first.
+        if (bookId != -1) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i).getBookId() == bookId) {
+                    vpReturnBook.setCurrentItem(i);
+                }
+            }
+        }
         if (hasBook) {
             flNohasReturn.setVisibility(View.GONE);
             llHasReturnBook.setVisibility(View.VISIBLE);
-            // Fills the texts for page 0, where the pager starts.
-            returnBookSetting(0);
+            // Fills the texts and the highlight for the page the pager actually shows, which is
+            // not page 0 after a preselection or after the list reloads.
+            int position = Math.max(0, Math.min(vpReturnBook.getCurrentItem(), entities.size() - 1));
+            returnBookSetting(position);
+            highlightPage(position);
             if (isCanReturn) {
                 llHasReturn.setVisibility(View.VISIBLE);
             } else {
@@ -364,26 +359,18 @@
             btnReturnBook.setText("去借阅一本吧");
             llHasReturn.setVisibility(View.VISIBLE);
         }
-
-        // Moves the pager to the entity whose book id matches bookId. If several match, the last
-        // one wins because the loop doesn't stop at the first.
-        if (bookId != -1) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).getBookId() == bookId) {
-                    vpReturnBook.setCurrentItem(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the due time and status for entities.get(position). With an empty list, only the
-     * not-open texts can be written. substring(0, 16) keeps the first 16 characters of the due
-     * time and throws on a shorter string.
+    }
+
+    /**
+     * Writes the due time and status for entities.get(position), with position clamped into the
+     * list. With an empty list, only the not-open texts can be written. substring(0, 16) keeps
+     * the first 16 characters of the due time and throws on a shorter string.
      */
     private void returnBookSetting(int position) {
         if (entities.size() > 0) {
-            ReturnBookEntity entity = entities.get(position);
+            // The pager can still report a page past the end right after the list shrinks, so
+            // the position is clamped to the last entity.
+            ReturnBookEntity entity = entities.get(Math.max(0, Math.min(position, entities.size() - 1)));
             tvReturnTime.setText("应该归还时间\n" + entity.getShouldReturnTime().substring(0, 16) + "之前");
             if (isCanReturn) {
                 tvReturnStatus.setText("您借阅的《" + StringUtil.simpleBookName(entity.getBookName()) + "》可以还书啦！");
@@ -418,6 +405,23 @@
             // With an empty list this changes nothing more. Otherwise it writes the due time for
             // the current page.
             returnBookSetting(vpReturnBook.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows view_choose only on the given page. For example, page 2 of 4 makes page 2's marker
+     * visible and hides it on pages 0, 1 and 3.
+     */
+    private void highlightPage(int position) {
+        for (int i = 0; i < adapter.getViews().size(); i++) {
+            // Pages not created yet are null in the list.
+            if (adapter.getViews().get(i) == null) {
+                continue;
+            }
+            View view = adapter.getViews().get(i).findViewById(R.id.view_choose);
+            if (view != null) {
+                view.setVisibility(position == i ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
